The long-press menu on the conversation list is fragile. The pin action's label is the only record of whether it reads "pin" or "unpin". That label sits on one action list shared by every popup, and each long press rewrites it in place after matching its current text against string resources. Several popups can be open at once. Tapping a row in an older popup closes whichever popup was opened last, not the tapped one.

Each popup should show the right pin label for its own row. Only one popup should be open at a time. Choosing an action, or the timeout, should close the popup it belongs to. A popup left open when the view goes away should be closed too.

Today `initPopMenuAction` builds two `PopMenuAction` objects, pin first and then delete, and stores them in `mConversationPopActions`. Every long press ends in `showItemPopMenu`. It inflates a new popup view and attaches a new `PopDialogAdapter`, but hands that adapter the same shared `mConversationPopActions` list. Before showing the popup, it loops over that list and flips the pin action's name between `chat_top` and `quit_chat_top`. It decides which action is the pin action by comparing the action's current text with those two resource strings. The existing comment says so: the label is the only record of the state.

That design has two weaknesses. The first is that state is encoded in display text. The check works only while the label exactly equals one of the two resource strings. Any other text makes the action unrecognisable, and it stays stuck with whatever it last showed. The second is that the data is shared. All popups point at one list, so relabelling for a new row changes the data behind any popup still on screen.

Popups can stack. `showItemPopMenu` never closes the previous popup before creating a new one. The only automatic close is a 10000 ms timer posted on `mBaseView`. The item click listener calls `mConversationPopWindow.dismiss()`, and that field is read at click time. Say a long press on row A opens popup A, and a long press on row B opens popup B before A closes. The field now holds B. Tapping delete in popup A then runs delete for A's conversation, because the listener captured A's position and `ConversationInfo`, but it dismisses popup B and leaves A open.

Here is a concrete sequence under the present lines. Row A is pinned, so `conversation.isTop()` is true, and the shared pin action becomes `quit_chat_top`. Row B is not pinned, so the same shared action flips back to `chat_top`. If popup A is still showing and its list redraws, it now offers "pin" for a conversation that is already pinned. Tapping it calls `setConversationTop` with A's data while the label says the opposite.

I want each popup to own its data, so I will build a fresh action list for the row being pressed. The new helper `buildRowPopActions` walks the template list from `initPopMenuAction`. It creates a new `PopMenuAction` for each entry and copies the name and the click listener. For the pin entry, it sets the name directly from `conversation.isTop()`: `quit_chat_top` when pinned, `chat_top` otherwise.

To find the pin entry without matching text, `initPopMenuAction` keeps a reference to it in a new `mTopAction` field. The builder tests identity against that field. The templates are no longer mutated at all, so nothing depends on what an earlier popup displayed.

I considered simply resetting the shared label from `isTop()` on each show instead of copying. That removes the text matching, but every open popup would still share one list. The label in an older popup would still change underneath it. Per-row copies fix both problems. The cost is two small objects per long press, which is negligible.

The popup's adapter gets the row list, and the item click listener indexes into that same local list. So `pos` always selects from exactly what the user sees. The order still follows the template order, pin then delete, so `pos` 0 is still pin and `pos` 1 is still delete. As before, the listener receives the conversation's list `position` and `ConversationInfo` captured at the long press.

For closing, I will add a pair of helpers named `dismissConversationPop`. The version that takes a `PopupWindow` dismisses it if it is showing. If that popup is the current one, it also removes the pending timeout runnable from `mBaseView` and clears both `mConversationPopWindow` and the new `mPopDismissRunnable` field. The no-argument version applies the same steps to the current popup, if there is one.

`showItemPopMenu` calls the no-argument version before building anything, so a new long press first closes the previous popup and cancels its timer. The click listener is attached after the popup is created, so it can capture the local `popWindow` and close exactly that popup. With only one popup allowed, that is also the current one.

The 10-second timeout is kept. It now runs through the same helper and is held in `mPopDismissRunnable` so that it can be cancelled. Previously, every long press left its own runnable pending for the full 10 seconds. Now a replaced popup's timer is removed at once. A popup closed by an outside touch still has its timer pending. When it fires, `isShowing()` is false, so it only clears the fields, which is harmless.

I also override `onDestroyView` to call the no-argument helper before `super.onDestroyView()`. A popup still open when the view is torn down gets closed, and its timer does not later run against a detached view. `BaseFragment` probably extends the platform `Fragment`, where `onDestroyView` is public, so the override and the super call are valid. If `BaseFragment` overrides it as well, its behaviour is kept through the super call.

Edge cases. The empty-list guard at the top of `showItemPopMenu` stays. A long press before `initPopMenuAction` has run still shows nothing, and `initView`'s comment remains true. If `mTopAction` were ever null, the identity test would never match and both names would simply be copied. That cannot happen after `initPopMenuAction` has run, because it sets the field and fills the list together. Repeated `onCreateView` calls still clear and refill the templates, and `mTopAction` is reassigned to the new pin template each time.

The comments on `mConversationPopWindow`, on `mConversationPopActions` and on the relabelling loop all describe behaviour that no longer holds, so I will rewrite them. Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and apart from the new `onDestroyView` override, none of the touched members are public.

A test should pin down three things. First, after a long press on a pinned row, the popup's first entry reads `quit_chat_top`, and a following long press on an unpinned row reads `chat_top`. Second, the first popup is no longer showing once the second opens. Third, tapping an entry runs the matching action with the pressed row's position and data and closes that popup. It is also worth checking that no popup remains showing after `onDestroyView`.

@@ -41,17 +41,27 @@
     private View mBaseView;
     private ConversationLayout mConversationLayout;
     /**
-     * The item click listener reads this field at click time rather than when the listener is
-     * created, so it dismisses whichever popup was stored most recently.
+     * The popup currently on screen, if any. Only one popup is open at a time: a new long press
+     * closes this one first. Item clicks and the timeout close the popup they were created for.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * Pending timeout that closes mConversationPopWindow. It is cancelled whenever that popup is
+     * closed or replaced.
+     */
+    private Runnable mPopDismissRunnable;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
     /**
-     * The action list is filled by initPopMenuAction and then shown and relabelled by
-     * showItemPopMenu. A popup row index is used directly as an index into this list.
+     * Template actions filled by initPopMenuAction. They are never shown or relabelled directly:
+     * each popup gets its own copies, built for the pressed row by buildRowPopActions.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The pin template inside mConversationPopActions. It is found by identity, so its label no
+     * longer has to carry its state.
+     */
+    private PopMenuAction mTopAction;
     private Menu mMenu;
 
     @Override
@@ -59,6 +69,14 @@
         mBaseView = inflater.inflate(R.layout.conversation_fragment, container, false);
         initView();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away is closed here, and its pending timeout is
+        // cancelled so it does not run against a detached view.
+        dismissConversationPop();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -103,7 +121,8 @@
 
     /**
      * Actions are added pin first, then delete. That order fixes the popup row order and therefore
-     * which action each clicked row index selects.
+     * which action each clicked row index selects. The pin template is also kept in mTopAction so
+     * each popup can label it from the row's pinned state.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
@@ -132,6 +151,7 @@
         // appending duplicates.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+        mTopAction = top;
     }
 
     private void showItemPopMenu(final int position, final ConversationInfo conversation, float x, float y) {
@@ -141,54 +161,89 @@
             return;
         }
 
+        // Only one popup is open at a time: a new long press closes the previous popup and cancels
+        // its pending timeout before the new one is shown.
+        dismissConversationPop();
+
+        // Each popup gets its own action list built for this row, so the pin label follows the
+        // row's pinned state and never depends on what an earlier popup displayed.
+        final List<PopMenuAction> rowActions = buildRowPopActions(conversation);
+
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the clicked row in the popup, while position is the conversation's list
-                // position captured from the long press.
-                PopMenuAction action = mConversationPopActions.get(pos);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversation);
-                }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // The pin label is the only record of its state, so the action is found by comparing its
-        // current text with the string resources. For example, after a pinned row relabels it to
-        // quit_chat_top, the next long press on an unpinned row matches that text and switches it
-        // back to chat_top.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversation.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-
-        // A new adapter is created on every show, but it points at the same shared action list, so
-        // the relabelling above is what it displays.
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopAdapter.setDataSource(rowActions);
         // The float coordinates are truncated to int for PopWindowUtil. For example, x = 12.7
         // becomes 12.
         final PopupWindow popWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
         mConversationPopWindow = popWindow;
-        // The popup closes itself after 10000 ms (10 s) if no action was chosen. This uses the
-        // local popWindow, so it closes this popup even if a newer one has replaced the field.
-        mBaseView.postDelayed(new Runnable() {
+
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos is the clicked row in this popup's own list, while position is the
+                // conversation's list position captured from the long press.
+                PopMenuAction action = rowActions.get(pos);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, conversation);
+                }
+                dismissConversationPop(popWindow);
+            }
+        });
+
+        // The popup closes itself after 10000 ms (10 s) if no action was chosen. The timeout is
+        // kept so that closing or replacing this popup cancels it.
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
+                dismissConversationPop(popWindow);
+            }
+        };
+        mBaseView.postDelayed(mPopDismissRunnable, 10000);
+    }
+
+    /**
+     * Copies the template actions for one row. The pin copy is labelled from the row's pinned
+     * state; every other copy keeps its template name. Listeners are shared with the templates.
+     */
+    private List<PopMenuAction> buildRowPopActions(ConversationInfo conversation) {
+        List<PopMenuAction> rowActions = new ArrayList<>();
+        for (PopMenuAction template : mConversationPopActions) {
+            PopMenuAction action = new PopMenuAction();
+            action.setActionClickListener(template.getActionClickListener());
+            if (template == mTopAction) {
+                action.setActionName(getResources().getString(
+                        conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top));
+            } else {
+                action.setActionName(template.getActionName());
+            }
+            rowActions.add(action);
+        }
+        return rowActions;
+    }
+
+    private void dismissConversationPop() {
+        if (mConversationPopWindow != null) {
+            dismissConversationPop(mConversationPopWindow);
+        }
+    }
+
+    /**
+     * Closes the given popup. If it is the current one, its pending timeout is cancelled and the
+     * current-popup fields are cleared.
+     */
+    private void dismissConversationPop(PopupWindow popWindow) {
+        if (popWindow == mConversationPopWindow) {
+            if (mPopDismissRunnable != null && mBaseView != null) {
+                mBaseView.removeCallbacks(mPopDismissRunnable);
+            }
+            mPopDismissRunnable = null;
+            mConversationPopWindow = null;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
